The search list reloads twice when a keyword arrives before the page is first shown, and crashes if a keyword is passed before the list is set up. A keyword should be accepted at any time, and the first visible load should run once, with that keyword.

Today `initAdapter` clears `isRequestWhenOnCreate` so nothing loads at creation, and `onMyResume` calls `startRefresh` on the first resume while the flag is still false. `setSearchContent` hands the keyword to `searchAdapter` and calls `startRefresh` too, but never touches the flag. Say the host pushes the keyword "abc" to a page that has built its adapter but has not been resumed yet. `setSearchContent` refreshes once. Then the first `onMyResume` still sees false and refreshes again, so two identical requests go out for one search. The method also dereferences `searchAdapter` with no check. A keyword pushed before `initAdapter` has run therefore throws a NullPointerException, and the current doc comment simply forbids that case.

The simplest fix for the double load is to have `setSearchContent` set the flag to true after it refreshes, so its refresh counts as the first load. For the early call I do not want a separate pending field. I keep the keyword in the fragment's arguments Bundle, which `initAdapter` already reads for "index". `initAdapter` then applies any stored "keyword" to the new adapter before the first refresh. This probably also lets the keyword survive view recreation, if the base class calls `initAdapter` again at that point. A bare null check that drops the keyword would silence the crash, but the page would then load without the search term.

Here are the cases with "abc". Called before `initAdapter`: the keyword is now stored and the method returns. `initAdapter` applies it, the flag is false, and the first resume loads "abc" once. Before, this case threw. Called after `initAdapter` but before the first resume: one refresh runs, the flag becomes true, and the resume does nothing. Before, two refreshes ran. Called after the first load: the behaviour is the same as today, one refresh. `getArguments()` is assumed non-null, as `initAdapter` already assumes. The doc comment on `setSearchContent` and the comment in `onMyResume` must describe the new flow.

A test should check that a keyword set before the first resume produces exactly one `startRefresh`, and that a keyword set before `initAdapter` reaches the adapter.

@@ -56,6 +56,11 @@
         isRequestWhenOnCreate = false;
         this.index = getArguments().getInt("index");
         searchAdapter = new SearchAdapter(getActivity(), lRecyclerView, index, this);
+        // A keyword set before the adapter existed is applied now, so the first load uses it.
+        String keyword = getArguments().getString("keyword");
+        if (keyword != null) {
+            searchAdapter.setSearchContent(keyword);
+        }
         adapter = searchAdapter;
         searchAdapter.setOnSearchItemClickListener(this);
     }
@@ -63,7 +68,8 @@
 
     @Override
     public void onMyResume() {
-        // Once the first load has set the flag back to true, later resumes do not reload.
+        // Once the first load (here or in setSearchContent) has set the flag back to true, later
+        // resumes do not reload.
         if (!isRequestWhenOnCreate) {
             startRefresh();
             isRequestWhenOnCreate = true;
@@ -72,11 +78,18 @@
 
 
     /**
-     * Must be called after initAdapter, since searchAdapter is null until then.
+     * May be called before initAdapter: the keyword is then kept in the arguments and used by the
+     * first load on resume. Once the adapter exists, it refreshes right away and counts as the
+     * first load, so the first onMyResume does not request the same page again.
      */
     public void setSearchContent(String keyword) {
+        getArguments().putString("keyword", keyword);
+        if (searchAdapter == null) {
+            return;
+        }
         searchAdapter.setSearchContent(keyword);
         startRefresh();
+        isRequestWhenOnCreate = true;
     }
 
     @Override
